Reloading the RSVP list disrupts whoever is reading it. Every load hides the list, and a successful load never shows it again. When the answers have changed, the search filter and the scroll position are lost. A failed load gives no reason, although the fetch supplies error messages.

Once answers have loaded, the list should stay visible during later loads, with the spinner only before that. Changed answers should keep the typed search and the scroll position. A failure should show its messages, or the layout's own error text if there are none, with the retry button offered only then. Only the newest load may affect the screen.

The weakness is in how the fragment treats a load after the first one. The header says that a fetch starts each time content is shown, each time an activity event arrives, and when the retry button is pressed. Reloading is therefore the normal case on this screen. The present loadAnswers nevertheless treats every fetch as if nothing were on the screen: it hides listContainer, shows loadingView and spins the wheel, even when a complete list is already there.

The success path then makes this worse. onAnswersLoaded replaces the adapter if the data differs and hides loadingView, but it never makes listContainer visible again. Only onError does that. Suppose the first fetch returns two users. Under the present lines loadingView ends as GONE and listContainer is also GONE, so the two users sit in an adapter inside a hidden container. Under the new lines the same result ends with loadingView GONE and listContainer VISIBLE.

The cause is that visibility is set piecemeal in four places, and each place remembers only some of the views. I could add the one missing setVisibility call to onAnswersLoaded, but errorContainer and retryButton would still have no owner. I prefer one function, showState, that takes a state and sets all four views every time. Three states are enough: LOADING, LIST and FAILED. A reload over existing answers needs no fourth state, because it should look the same as LIST.

To choose between LOADING and LIST at the start of a load, I need to know whether a fetch has ever succeeded. answerData cannot tell me, because it starts as an empty UserList and an event without answers probably loads as an equally empty one. A separate hasLoaded flag makes that distinction. It becomes true on any accepted success, including one whose data equals the current data and therefore skips setupAdapter. If the first load fails, the flag stays false, so a retry shows the spinner again.

The second loss happens in setupAdapter. It builds a fresh ConnectionsAdapter from answerData, and nothing in that function passes on the search text. If the user has typed "an" and an event brings one more answer, the present lines install an adapter that was never asked to search for "an", while the user still expects filtered results. With the new lines the fragment keeps "an" in searchQuery and calls search("an") on the new adapter straight after installing it.

I store the text in onQueryChanged, before the check for an existing adapter. At present a query that arrives before there is an adapter is dropped, and the comment there says so. Remembering it costs nothing and lets setupAdapter apply it later, so that comment has to change. When the query is the empty string, searchQuery becomes empty and the next adapter gets no search call at all. The first setup therefore behaves as it does today when nothing has been typed.

The scroll position is lost in the same function, because a new LinearLayoutManager starts at the top. Reusing the old manager would be possible, but the function deliberately makes a new pair on each call, and I would rather keep that. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I read the state from the old manager before it is replaced and give it to the new one after the adapter is set. On the very first call there is no old manager, the saved state is null, and nothing is restored.

That restored state is an anchor position with an offset, not a particular user. If an answer is inserted above the anchor, the rows shift by one, which is far less disturbing than a jump to the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start. Restoring after the search call means the anchor meets the filtered rows, provided that search filters immediately, which probably holds but should be checked in ConnectionsAdapter.

Failures are the third gap. onError receives a nullable list of strings and ignores it: it only hides loadingView and shows listContainer. For an input of listOf("No connection"), the present lines leave errorMessage untouched, so the reader sees old data or an empty list and no explanation. With the new lines errorMessage reads "No connection", and errorContainer and retryButton become visible. Two messages are joined by a line break, and blank entries are dropped.

When the list is null, empty or contains only blank strings, there is nothing useful to join. I do not want to invent a text in code, since the app has a localiser and the layout can hold its own wording. So bindViews reads the text that errorMessage has from the layout, and that text is used as the fallback. It has to be read early and kept, because an earlier failure may already have overwritten the view with its own message. Whether the layout really supplies a suitable sentence should be checked.

In the FAILED state I keep listContainer visible as well, as onError does today. Earlier answers stay readable beneath or beside the message. It also means the error box appears even if the layout places it inside listContainer. retryButton is hidden explicitly outside FAILED, because with the list now shown after a success, a retry button could otherwise stand next to answers that loaded correctly.

Overlapping loads matter more once a failure is visible. If an activity event starts load 2 while load 1 is still running, load 2 may succeed first and load 1 may fail afterwards. Without a guard, the late failure would put an error box over fresh answers. Each load therefore takes its number from latestLoad, and both callbacks act only if their number is still the latest. I compare numbers instead of using a "loading" flag, so a fetch that reports twice for the same load is still accepted both times.

One trade-off is deliberate: a reload over existing answers shows no spinner. Pressing retry in that situation removes the error box and leaves the list in place until the result arrives. Showing loadingView over the list would probably hide it, which is exactly the interruption I want to remove. The isAttached check stays in both outcomes, so a callback that arrives after the fragment has left still touches no views. EventRsvpsModalActivity creates the fragment with AnswerListFragment(), and that constructor call is unaffected.

Tests should pin down the visible outcomes. A first success leaves the list visible and the spinner hidden, and a second load never hides the list. A reload with changed data calls search with the typed text on the new adapter, and keeps the scroll position. A failure with "No connection" shows that text, and a following failure with null shows the layout's text again. Finally, when load 1 fails after load 2 has succeeded, the error box stays hidden.

@@ -5,7 +5,9 @@
  * UserList. Each time content is shown or an activity event arrives, the current list is refreshed
  * and a new fetch starts. A successful fetch swaps in a new adapter only when the data changed,
  * text from the attached SearchableComponent is passed to the adapter's search, and the retry
- * button starts the same fetch again.
+ * button starts the same fetch again. A new adapter takes over the search text and the scroll
+ * position of the old one. The spinner replaces the list only until a first fetch has succeeded,
+ * and a failed fetch shows its messages in the error box.
  */
 package briridex
 
@@ -63,16 +65,40 @@
 
     private lateinit var popupHelper: SearchableComponent
 
+    /**
+     * Last search text. Kept here because setupAdapter replaces the adapter, and the new one has to
+     * show the same matches.
+     */
+    private var searchQuery = ""
+    /**
+     * Stays false until a fetch succeeds, so the empty list from the start can be told from an
+     * event that has no answers.
+     */
+    private var hasLoaded = false
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest may change the screen.
+     */
+    private var latestLoad = 0
+    /**
+     * Error text set by the layout, used when a failure brings no message of its own.
+     */
+    private lateinit var defaultErrorText: CharSequence
+
+    // LOADING: spinner only. LIST: the answers. FAILED: the list together with the error box.
+    private enum class ViewState { LOADING, LIST, FAILED }
+
 
     private fun onRetryClick(div: View) {
         loadAnswers()
     }
 
     // Rebuilds the list only when the loaded data differs from the shown one
-    private fun onAnswersLoaded(data: UserList) {
+    private fun onAnswersLoaded(load: Int, data: UserList) {
         // Skips all view work once the fragment is no longer attached, since the fetch callback
-        // can arrive after it has left the screen.
-        if (isAttached) {
+        // can arrive after it has left the screen. Results of an older load are skipped too.
+        if (isAttached && load == latestLoad) {
+            hasLoaded = true
+
             // Compared with equals, so a reload that returns the same answers keeps the current
             // adapter instead of rebuilding it.
             if (answerData != data) {
@@ -80,7 +106,15 @@
                 setupAdapter()
             }
 
-            loadingView.visibility = View.GONE
+            showState(ViewState.LIST)
+        }
+    }
+
+    // Shows why the newest load failed; answers loaded earlier stay in the list
+    private fun onLoadFailed(load: Int, errors: List<String>?) {
+        if (isAttached && load == latestLoad) {
+            errorMessage.setText(errorText(errors))
+            showState(ViewState.FAILED)
         }
     }
 
@@ -89,33 +123,69 @@
      * current answerData; requireActivity throws if the fragment has no activity.
      */
     private fun setupAdapter() {
+        // Read before the old layout manager is replaced; null on the first call.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         layoutManager = LinearLayoutManager(activity)
         adapter = ConnectionsAdapter(requireActivity(), level, answerData, false, true)
 
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(wrapAdapter(adapter!!))
+
+        // The new adapter has not been searched yet, so the current search text is applied again.
+        if (searchQuery.isNotEmpty()) {
+            adapter!!.search(searchQuery)
+        }
+
+        if (scrollState != null) {
+            layoutManager!!.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun loadAnswers() {
-        // Hides the list and shows the spinner while the request runs.
-        listContainer.setVisibility(View.GONE)
-        loadingView.setVisibility(View.VISIBLE)
-        progressWheel.spin()
+        latestLoad++
+        val load = latestLoad
+
+        // Once answers have been loaded they stay on screen while the request runs.
+        showState(if (hasLoaded) ViewState.LIST else ViewState.LOADING)
 
         repository.fetchRsvps(event.identity, object : ResultCallback<UserList>() {
             override fun onSuccess(data: UserList) {
-                onAnswersLoaded(data)
+                onAnswersLoaded(load, data)
             }
 
-            // On failure the spinner is hidden and the list container is shown again, still
-            // holding the previously loaded data.
             override fun onError(errors: List<String>?) {
-                if (isAttached) {
-                    loadingView.setVisibility(View.GONE)
-                    listContainer.setVisibility(View.VISIBLE)
-                }
+                onLoadFailed(load, errors)
             }
         })
+    }
+
+    /**
+     * Sets every view that depends on the load in one place, so no outcome can forget one.
+     */
+    private fun showState(state: ViewState) {
+        loadingView.setVisibility(visibleIf(state == ViewState.LOADING))
+        // Also visible after a failure, still holding the previously loaded data.
+        listContainer.setVisibility(visibleIf(state != ViewState.LOADING))
+        errorContainer.setVisibility(visibleIf(state == ViewState.FAILED))
+        retryButton.setVisibility(visibleIf(state == ViewState.FAILED))
+
+        if (state == ViewState.LOADING) {
+            progressWheel.spin()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts each message on its own line; falls back to the layout's text if none is usable.
+     */
+    private fun errorText(errors: List<String>?): CharSequence {
+        val messages = errors.orEmpty().filter { it.isNotBlank() }
+
+        return if (messages.isEmpty()) defaultErrorText else messages.joinToString("\n")
     }
 
     override fun getLayoutId(): Int {
@@ -152,7 +222,11 @@
         answerContainer = requireView().findViewById(R.id.answerContainer)
         answerText = requireView().findViewById(R.id.answerText)
         retryButton = requireView().findViewById(R.id.retryButton)
-        // Both start hidden; loadAnswers and its callbacks decide which one becomes visible.
+        // Read here, before a failure can replace the layout's text.
+        defaultErrorText = errorMessage.getText()
+        // All of these start hidden; showState decides which ones become visible.
+        errorContainer.setVisibility(View.GONE)
+        retryButton.setVisibility(View.GONE)
         loadingView.setVisibility(View.GONE)
         listContainer.setVisibility(View.GONE)
         progressWheel = requireView().findViewById(R.id.progressWheel5)
@@ -181,7 +255,10 @@
             null,
             object : SearchListener() {
                 override fun onQueryChanged(query: String) {
-                    // A query that arrives before any adapter exists is dropped.
+                    // Kept even if no adapter exists yet, since setupAdapter applies it to each
+                    // new adapter.
+                    searchQuery = query
+
                     if (adapter != null) {
                         adapter!!.search(query)
                     }
